Repeating several transactions always replays them in parallel on up to four threads, so replays can start and finish in any order. When the selected requests depend on each other, for example a login followed by calls that need its session, the parallel replay breaks them. This happens even though the transactions taken from model nodes are already sorted by start time. Callers need a way to limit how many replays run at once, down to strictly one at a time in recorded order. The default behaviour and the existing ways of building and running a repeat must not change.

Today execute sizes its thread pool as the smaller of the private static MAX_THREADS, which is 4, and the number of transactions. It then submits every transaction as a TransactionRepeatTask. The comment above the pool creation admits the consequence: replays may finish in any order. Nothing on the class changes that limit. The field is private and static, and although it is not final, no method writes to it, so every Repeater in the program shares the same hard-coded 4.

This matters because the node constructor goes to the trouble of sorting the collected transactions with StartTimeComparator. That order only decides which task enters the pool first. With two or more transactions, several tasks run at the same time and the recorded sequence is lost. A repeat of a request chain whose later steps rely on earlier responses has no way to run correctly.

I want a per-instance concurrency limit with the current 4 as its default. The old constant becomes a final DEFAULT_MAX_THREADS, and an instance field maxThreads starts from it. A public getter and setter expose the limit, along with an isSequential query that is true when the limit is 1. The setter returns the repeater, so a caller can write new Repeater(nodes).setMaxThreads(1).execute() in the same one-line style RepeatAction uses today. It rejects values below 1 with an IllegalArgumentException that names the bad value. A limit of 0 would otherwise reach Executors.newFixedThreadPool and fail there with a less helpful message, and a negative limit could never mean anything.

One alternative the code suggests is to make MAX_THREADS writable, since it is already non-final. But it is static. Changing it for one sequential repeat would change every concurrent repeat started from elsewhere in the GUI at the same moment, so the limit belongs to the instance. Another alternative is a separate sequential code path that loops over the transactions on a single thread outside the executor. That duplicates the submission logic. A fixed pool of one thread already gives the ordering I need: its queue hands tasks over first in, first out, in the order submitTransaction was called. So execute keeps a single path and just computes the pool size as Math.min(maxThreads, transactions.size()). I store that in a local before creating the pool so the value is read once per run. I rewrite the pool comment, because it currently names 4 as a fixed bound, and describe the limit-of-one case there. I also extend the class header comment with a sentence on the limit.

Strict ordering also depends on each task not returning until its replay is finished. replayHttp and replayHttps are inherited from TransactionReplayer and return a ProxyEvent, so they probably block until the response arrives. If they hand work to another thread, the sequential mode would only order the starts, and that still has to be checked. AdvancedRepeater overrides execute as final, so it probably builds its own pool and will ignore the new limit until it reads getMaxThreads. I leave that class alone here.

Some edge cases. An empty list still returns before any pool is created, so the limit is never consulted. A single transaction still gets one thread, and singleTransaction still passes true as the select flag whatever the limit is. The select rule is independent of concurrency, so a sequential run of ten transactions still passes false. A limit larger than the list, say 8 with 3 transactions, still yields a pool of 3, exactly as the minimum did before with 4. Changing the limit after execute has returned does not affect the pool already created, because the size was fixed when it was built.

Two examples. Take ten transactions built from nodes and leave the repeater untouched. Today the pool has min(4, 10) = 4 threads, and after the change it has min(4, 10) = 4 threads, so behaviour is identical. Now call setMaxThreads(1) on the same ten. The pool has min(1, 10) = 1 thread, and the ten replays run one after another in start-time order, where today they would run four at a time. Calling setMaxThreads(0) throws IllegalArgumentException with "maxThreads must be at least 1: 0" before anything is submitted.

The existing constructors and execute keep their signatures. RepeatAction, ExecuteActionListener and TransactionRepeatTask compile and behave as before. replayTransaction is untouched, so the HTTP or HTTPS choice by protocol is unchanged.

A test should check several things. A fresh repeater reports 4 from getMaxThreads and false from isSequential. setMaxThreads(1) makes isSequential true and returns the same instance. Values of 0 and -1 are rejected, and the previous limit survives the failed call. With a limit of 1, a subclass that overrides the replay methods to record call order observes the transactions in list order. With the default limit, at most four replays are observed in flight at once.

@@ -3,6 +3,8 @@
  * TransactionReplayer. The transactions come from a list, from a single transaction, or from model
  * nodes sorted by start time. execute submits each one to a thread pool as a
  * TransactionRepeatTask, which calls replayTransaction to choose HTTP or HTTPS from the protocol.
+ * At most getMaxThreads() replays run at once (4 unless changed); a limit of 1 replays the
+ * transactions one at a time in list order.
  */
 package com.xk72.charles.repeat;
 
@@ -21,9 +23,13 @@
 import java.util.concurrent.Executors;
 
 public class Repeater extends TransactionReplayer {
-    private static int MAX_THREADS = 4;
+    /** Default number of transactions replayed at the same time. */
+    private static final int DEFAULT_MAX_THREADS = 4;
 
     protected final List<Transaction> transactions;
+
+    /** Upper bound on concurrent replays; 1 replays strictly in list order. */
+    private int maxThreads = DEFAULT_MAX_THREADS;
 
     public Repeater(List<Transaction> transactions) {
         this.transactions = transactions;
@@ -44,14 +50,47 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Returns the largest number of transactions that {@link #execute()} replays at the same time.
+     */
+    public int getMaxThreads() {
+        return maxThreads;
+    }
+
+    /**
+     * Sets the largest number of transactions replayed at the same time. A value of 1 replays the
+     * transactions one after another in list order, which for model nodes is their start time order.
+     *
+     * @param maxThreads the concurrency limit, at least 1
+     * @return this repeater
+     * @throws IllegalArgumentException if maxThreads is less than 1
+     */
+    public Repeater setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
+        return this;
+    }
+
+    /**
+     * Returns true if the transactions are replayed one at a time in list order.
+     */
+    public boolean isSequential() {
+        return maxThreads == 1;
+    }
+
     public void execute() {
         if (transactions.isEmpty()) {
             return;
         }
 
-        // The pool size is the smaller of 4 and the number of transactions: 2 transactions get 2
-        // threads and 10 share 4, so replays may finish in any order.
-        final ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_THREADS, transactions.size()));
+        // The pool size is the smaller of the concurrency limit and the number of transactions: with
+        // the default limit of 4, 2 transactions get 2 threads and 10 share 4, so replays may finish in
+        // any order. With a limit of 1 the single thread takes the transactions from the pool's queue in
+        // the order they are submitted, so each replay starts only after the previous task has returned.
+        final int threads = Math.min(maxThreads, transactions.size());
+        final ExecutorService executor = Executors.newFixedThreadPool(threads);
         try {
             // Only a lone transaction asks for its replay to be marked with the Select property.
             final boolean singleTransaction = transactions.size() == 1;
